The gift pager cannot really change its set of pages. When the pages passed to setPages differ from the ones already shown (a tab dropped, reordered or replaced by a new fragment), the pager keeps showing the old fragments. The fragment manager still holds them under position-based tags, and the adapter reports every existing item as unchanged. Replaced fragments also linger, detached, in the fragment manager. setPages should make the pager show exactly the pages it was given, keep the pages that stay across the call, and let go of the ones that leave. Forced refresh must keep working as it does now.

Today the adapter keeps its own copy of the page list and answers getItem, getCount and getPageTitle from it. It does not override getItemId, so FragmentPagerAdapter falls back to its default, which is the position. The fragment manager therefore knows each page only by a tag built from the position. When super.instantiateItem runs, it first looks for a fragment under that tag and only calls getItem when it finds none. Outside a forced refresh, getItemPosition returns POSITION_UNCHANGED for every object, so the ViewPager never drops anything after setPages calls notifyDataSetChanged.

Put together, the page list counts for very little once the first fragments exist. Take pages A, B, C and D, followed by setPages with A, C and D. The count becomes 3, but B is still reported as unchanged at position 1. Any later instantiation of position 1 finds B under the tag for position 1 and never asks for C. The pager shows B where C should be. Replacing all four with fresh fragments E, F, G and H is worse: every position already has a tagged fragment, so the new ones are never added and the old ones stay on screen.

The forced-refresh path hides this only partly. With forceRefresh on, every item becomes POSITION_NONE and is destroyed and instantiated again. Instantiation still goes through the position tag, though, and gets the same old fragment back. That is exactly what the refresh relies on, since refreshGifts is meant to run on the fragment already held. So forceRefresh reloads fragments but cannot swap them, and it has to keep that behaviour.

The fix I want gives each page an item id that follows the fragment, not the slot. The adapter keeps a second list, parallel to pages, of ids. In setPages, a fragment that was already in the old list keeps its id. Fragment.equals is identity, so indexOf does the right thing. Every other fragment gets the next value of a running counter. getItemId returns the id for a position, so the fragment manager's tags now follow fragments. Because the counter starts at 0, the first setPages on a fresh adapter hands out 0, 1, 2 and so on. Those match the old position ids, so fragments restored by the fragment manager after a configuration change are still found and reused the same way as now.

getItemPosition then has to tell the ViewPager where an object went. For that I record, in instantiateItem, the id each returned object was created under. The recorded object can be a restored fragment that is not itself in the page list, so I key on the object the ViewPager actually holds. That is safer than looking up the page list. When not forcing, getItemPosition looks up that id and returns its index in the new id list, which may be a new index if pages were reordered. If the id is gone, it returns POSITION_NONE. Returning the real index instead of POSITION_UNCHANGED is what lets a kept page move without being rebuilt. The forceRefresh branch stays first and still answers POSITION_NONE for everything.

I considered a simpler route: keep position ids and just return POSITION_NONE for anything not in the list. The lookup by tag would still return the stale fragment for that position, so the page would come straight back. The ids have to change for the fragment manager to take a new fragment. Another option is to switch to a state adapter that removes fragments on destroy. That would change how every page is kept alive, and it would break the refresh-on-reattach the class is built around.

Dropped pages need cleanup too. FragmentPagerAdapter only detaches in destroyItem, so a retired fragment would stay in the fragment manager under its old tag for the life of the host. Its transaction is private to the base class, so I override finishUpdate instead. After super.finishUpdate commits the detaches, I walk the recorded objects. Any whose id is no longer in use and that is no longer added but still detached gets removed in a single transaction, committed with commitNowAllowingStateLoss, the same commit style the base class uses. A retired fragment that is still added is left for a later pass, because the ViewPager has not let go of it yet. One that is neither added nor detached is only forgotten. The sequence lines up: setPages updates the ids before notifyDataSetChanged, and ViewPager calls destroyItem for the POSITION_NONE items before its finishUpdate, so retired fragments are normally detached by the time the cleanup runs.

Under the new lines the first example goes like this. A, B, C and D get ids 0, 1, 2 and 3. After setPages with A, C and D, the id list is 0, 2, 3. B's getItemPosition gives POSITION_NONE, C's gives 1 and D's gives 2. The ViewPager destroys B, and the following finishUpdate removes it from the fragment manager. In the second example, E through H get ids 4 to 7, all four old fragments report POSITION_NONE, the new ones are added under new tags, and the old ones are removed.

Some things stay as they are. Titles still depend only on position, so a reordered list changes which title a page shows, just as it would today. getItem and getCount are untouched, so code that walks getCount and casts getItem keeps working. Passing the same fragment twice in one list gives both positions the same id if that fragment was already present. It was already broken with position tags and is no better now. I need to update the header comment, the setPages comment and the getItemPosition comment, and add imports for FragmentTransaction, HashMap, Iterator and Map.

A test should check three things. getItemId keeps an id for a surviving page and hands out a new one for a new page. getItemPosition returns the new index for a moved page and POSITION_NONE for a dropped or replaced one. With forceRefresh on, every object still reports POSITION_NONE. In an instrumented test with a real ViewPager, swapping in new fragments should leave the old ones out of the fragment manager's list after the update.

@@ -1,6 +1,8 @@
 /*
  * A FragmentPagerAdapter that serves a list of LiveGiftInternalFragment pages and gives them fixed
- * titles by position. When forceRefresh is on, getItemPosition reports every item as gone. The
+ * titles by position. Each page carries an item id that follows the fragment through setPages, so a
+ * page that is dropped or replaced is taken out of the FragmentManager instead of being shown in
+ * place of its successor. When forceRefresh is on, getItemPosition reports every item as gone. The
  * next notifyDataSetChanged then makes the ViewPager instantiate each page again, and
  * instantiateItem asks that fragment to reload its gifts.
  */
@@ -13,11 +15,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gj.rong.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tv.zenlemex.core.util.AppContextUtil;
 
@@ -27,17 +33,32 @@
 public final class GiftPagerAdapter extends FragmentPagerAdapter {
 
     private List<LiveGiftInternalFragment> pages = new ArrayList<>();
+    // Item ids run parallel to pages; FragmentPagerAdapter tags its fragments with them.
+    private final List<Long> pageIds = new ArrayList<>();
+    // The item id each fragment returned by instantiateItem was created under.
+    private final Map<Object, Long> shownIds = new HashMap<>();
+    private final FragmentManager fragmentManager;
+    private long nextItemId = 0;
     private boolean forceRefresh = false;
 
     public GiftPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public void setPages(List<LiveGiftInternalFragment> pages) {
         // The incoming list is copied into the adapter's own list, so later changes to the
-        // caller's list are not seen until setPages runs again.
+        // caller's list are not seen until setPages runs again. A page that was already present
+        // keeps its item id; every other page gets a fresh one.
+        List<Long> ids = new ArrayList<>(pages.size());
+        for (LiveGiftInternalFragment page : pages) {
+            int oldIndex = this.pages.indexOf(page);
+            ids.add(oldIndex >= 0 ? pageIds.get(oldIndex) : nextItemId++);
+        }
         this.pages.clear();
         this.pages.addAll(pages);
+        this.pageIds.clear();
+        this.pageIds.addAll(ids);
         notifyDataSetChanged();
     }
 
@@ -48,6 +69,11 @@
     @Override
     public Fragment getItem(int position) {
         return pages.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
     }
 
     @Override
@@ -77,6 +103,7 @@
         // super returns the fragment already held by the FragmentManager when one exists, so a
         // forced refresh reloads that same instance.
         Object fragment = super.instantiateItem(container, position);
+        shownIds.put(fragment, getItemId(position));
         // A failed cast or a failure inside refreshGifts is only printed, and the fragment is
         // still returned.
         try {
@@ -96,6 +123,46 @@
             // notifyDataSetChanged, which in turn triggers refreshGifts in instantiateItem.
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        // A fragment keeps its place, possibly at a new index, only while its item id is still in
+        // use; a page dropped or replaced by setPages is reported as gone.
+        Long id = shownIds.get(object);
+        int index = id == null ? -1 : pageIds.indexOf(id);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        removeRetiredFragments();
+    }
+
+    /**
+     * Removes from the FragmentManager the fragments whose item id setPages no longer uses, once
+     * the ViewPager has let go of them. Without this they would stay detached under their old tags.
+     */
+    private void removeRetiredFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Object, Long>> iterator = shownIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Long> entry = iterator.next();
+            if (pageIds.contains(entry.getValue())) {
+                continue;
+            }
+            Fragment fragment = (Fragment) entry.getKey();
+            if (fragment.isAdded()) {
+                // Still on screen; the ViewPager drops it on a later pass.
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 }
